When the first config fetch on the splash screen fails because the host is unknown, or because the app is older than the minimum version, the error action is emitted but `loadingStatus` stays at `IsLoading`. The view state then claims that loading continues although nothing is running. Each of these failures should leave a matching failure status, recoverable or not. Being offline must still use up no retries, keep the config, and leave an already finished load alone. Once an update is required, later non-network failures should keep asking for the update instead of showing the generic terminal error.

A fetch can fail in three ways here: the host is unknown, the version check rejects the config, or something else is thrown. Only the last way goes through `processException`, and that is the only failure path that writes `loadingStatus`. The other two emit a `SplashAction.ShowError` and stop there.

The unknown-host branch does this on purpose in part, because its comment says that such errors use up no retries and leave `loadingStatus` and `appConfig` unchanged. The retry rule and the config rule make sense. The status rule does not, because "unchanged" after a first fetch means `IsLoading`. The comment on `RetryFetchConfig` shows the conflict: it says that a retry keeps `loadingStatus` at its failure value instead of returning to `IsLoading`. After an offline start there is no failure value to keep, so the status claims to be loading before the retry, during it, and after it if the host is still unknown.

The version branch has the same gap. It sets `recoveryState` to `TerminalFailure(VersionMustUpdate)` and emits `AppShouldBeUpdatedError`, but it never touches `viewState`. An action is a one-shot signal, whereas the view state is what a screen can read again later, for example after it is recreated. The two should not contradict each other, and here the state says "loading" while the internal state is already terminal.

The cause is that the translation from `recoveryState` to a status exists only as a local `if` inside `processException`. I want that translation in one place which all three paths can use. The file already has `asErrorAction`, an extension on `RecoveryState` that picks the error, so a sibling named `asLoadingStatus` fits well. `TerminalFailure` maps to `NonRecoverableFailure`, while `FailedLoading` and `NoError` map to `RecoverableFailure`. `NoError` is a real input for this mapping, because an offline first fetch never advances `recoveryState`.

The shortest alternative is to drop the special case and send `UnknownHostException` through `processException`. I reject it because it would advance `recoveryState`, so a user who taps retry a few times without a connection would end in a terminal failure. It would also set `appConfig` to null and replace `NetworkError` with a recoverable or terminal error. The enum has a `NoNetwork` reason that might suggest a terminal offline state, but being offline is the failure most likely to go away by itself, so I leave that reason without a producer.

The offline path therefore gets its own function, `processNetworkError`, which updates the status and then emits the same `NetworkError` as today. It writes the status only when the current one is `IsLoading`. If a retry is running, the status already holds a failure value and needs no change. If a config has already finished loading and a late or overlapping fetch then finds no host, the status stays as it is, since the loaded config is still usable. An unconditional write would turn that finished load into a failure, which would be a new bug.

Using `recoveryState` rather than a fixed `RecoverableFailure` matters in one corner. If a fresh `FetchConfiguration` is sent after the state has become terminal and that fetch finds no host, `IsLoading` should give way to `NonRecoverableFailure`. A fixed value would promise a recovery that the next ordinary failure contradicts at once, because a terminal state does not advance any further.

The version branch writes its status without such a condition. When the installed version is too old, the app should not carry on, even if an earlier fetch was accepted, so `NonRecoverableFailure` is right whatever the status was before. I leave `appConfig` alone in this branch, as it is today.

There is a related inconsistency in `asErrorAction`: it maps every `TerminalFailure` to `TerminalError` and ignores `reason`. The comment in the version branch says that a terminal state is returned unchanged for any later failure. So if an update is required and a retry then fails with, say, an `IOException` from a timeout, the user gets the generic terminal error, although the reason still says `VersionMustUpdate`. I make the mapping look at `reason`, so this case gives `AppShouldBeUpdatedError` again, while `AfterRetries` and `NoNetwork` keep `TerminalError`. The version branch can then take its error from the same mapping and still emits what it emits now.

Take an offline start as an example. The status is `IsLoading`, `recoveryState` is `NoError`, and the fetch throws `UnknownHostException`. Under the present lines `NetworkError` is emitted and the status stays `IsLoading`. Under the new lines the status becomes `RecoverableFailure`, `recoveryState` is still `NoError`, `appConfig` is kept, and the same `NetworkError` follows. As a second example, take a config whose `minVersion` is "41.0.0", which `checkMinVersion` rejects against "40.1.37". At present the status again stays `IsLoading`. With the new lines it becomes `NonRecoverableFailure`, and `AppShouldBeUpdatedError` is emitted as before.

In both new places I set the state before emitting the action, which is the order `processException` already uses. A collector that reacts to the error then reads a status that agrees with it. The splash fragment sends `RetryFetchConfig`, and it probably also renders `loadingStatus`. I still have to check that its handling of the two failure values looks right next to the network and update messages, because those combinations do not occur after a first fetch today.

The existing rules tests cover `checkMinVersion` and `processRecoveryState`, and neither function changes. New tests should use a fake config repository and assert the status together with the action: unknown host on the first fetch, unknown host after a finished load, and a rejected version. Two more cases are worth pinning down. Several offline failures followed by one ordinary failure must give `RecoverableError`, which proves that no retries were used up. A rejected version followed by an ordinary failure must give `AppShouldBeUpdatedError`.

@@ -2,9 +2,10 @@
  * Drives the splash screen by fetching the app config on creation and turning the result into a
  * new SplashViewState or a one-shot SplashAction error. fetchConfiguration runs in viewModelScope,
  * and any failure other than cancellation is rethrown to a CoroutineExceptionHandler. That handler
- * reports unknown-host errors directly as a network error and sends every other error through
- * processException. recoveryState is shared by these paths: processRecoveryState advances it on
- * each such failure, and a fetch that passes the version check resets it to NoError.
+ * reports unknown-host errors through processNetworkError and sends every other error through
+ * processException. Both of them, and a failed version check, make sure that loadingStatus does not
+ * stay at IsLoading. recoveryState is shared by these paths: processException advances it, a failed
+ * version check makes it terminal, and a fetch that passes the version check resets it to NoError.
  */
 package com.dalbenix.ui.splash
 
@@ -54,8 +55,8 @@
     override fun handleEvents(event: SplashEvent) {
         when (event) {
             SplashEvent.FetchConfiguration -> fetchConfiguration(true)
-            // Retries pass false, so loadingStatus stays at its failure value instead of returning
-            // to IsLoading.
+            // Retries pass false, so loadingStatus keeps the failure value that every failed first
+            // fetch sets, instead of returning to IsLoading.
             SplashEvent.RetryFetchConfig -> fetchConfiguration(false)
 
             // Only records that the animation finished; loading progress is tracked separately in
@@ -95,13 +96,9 @@
             Timber.e(throwable, "Error in fetchConfiguration = ${throwable.localizedMessage}")
 
             // Unknown-host errors skip processException, so they use up no retries and leave
-            // loadingStatus and appConfig unchanged.
+            // appConfig unchanged.
             if (throwable is UnknownHostException) {
-                emitAction(
-                    SplashAction.ShowError(
-                        SplashActionError.NetworkError
-                    )
-                )
+                processNetworkError()
             } else {
                 processException(throwable)
             }
@@ -122,9 +119,14 @@
                     // later failure.
                     recoveryState = RecoveryState.TerminalFailure(RecoveryState.TerminalFailureReason.VersionMustUpdate)
 
+                    // Overrides even a finished load, because this app version must not continue.
+                    viewState = viewState.copy(
+                        loadingStatus = recoveryState.asLoadingStatus()
+                    )
+
                     emitAction(
                         SplashAction.ShowError(
-                            SplashActionError.AppShouldBeUpdatedError
+                            recoveryState.asErrorAction()
                         )
                     )
                 } else {
@@ -153,22 +155,36 @@
         // some other error occurred...
         recoveryState = processRecoveryState(recoveryState)
 
-        // recoveryState has already been advanced, so this reflects the failure just handled.
-        val loadingStatus = if (recoveryState is RecoveryState.TerminalFailure) {
-            LoadingStatus.NonRecoverableFailure
-        } else {
-            LoadingStatus.RecoverableFailure
-        }
-
-        // Any non-network failure discards a previously loaded config.
+        // recoveryState has already been advanced, so the status reflects the failure just handled.
+        // Unlike processNetworkError, this discards a previously loaded config.
         viewState = viewState.copy(
-            loadingStatus = loadingStatus,
+            loadingStatus = recoveryState.asLoadingStatus(),
             appConfig = null,
         )
 
         emitAction(
             SplashAction.ShowError(
                 recoveryState.asErrorAction()
+            )
+        )
+    }
+
+    /**
+     * Reports that the config host is unknown, which usually means that the device is offline.
+     * This does not advance recoveryState and keeps appConfig.
+     */
+    private fun processNetworkError() {
+        // Only a fetch that still shows as loading needs a failure status. A retry already has one,
+        // and a finished load stays usable when a later fetch finds no network.
+        if (viewState.loadingStatus == LoadingStatus.IsLoading) {
+            viewState = viewState.copy(
+                loadingStatus = recoveryState.asLoadingStatus()
+            )
+        }
+
+        emitAction(
+            SplashAction.ShowError(
+                SplashActionError.NetworkError
             )
         )
     }
@@ -178,7 +194,24 @@
         // The when must cover every RecoveryState; NoError maps to a recoverable error like
         // FailedLoading.
         RecoveryState.NoError -> SplashActionError.RecoverableError
-        is RecoveryState.TerminalFailure -> SplashActionError.TerminalError
+        is RecoveryState.TerminalFailure -> when (reason) {
+            // The reason survives later failures, so they keep asking for the update.
+            RecoveryState.TerminalFailureReason.VersionMustUpdate ->
+                SplashActionError.AppShouldBeUpdatedError
+
+            RecoveryState.TerminalFailureReason.AfterRetries,
+            RecoveryState.TerminalFailureReason.NoNetwork -> SplashActionError.TerminalError
+        }
+    }
+
+    /**
+     * The loadingStatus to show after a failed fetch. NoError is a valid input, because a network
+     * error does not advance recoveryState.
+     */
+    private fun RecoveryState.asLoadingStatus() = when (this) {
+        is RecoveryState.FailedLoading -> LoadingStatus.RecoverableFailure
+        RecoveryState.NoError -> LoadingStatus.RecoverableFailure
+        is RecoveryState.TerminalFailure -> LoadingStatus.NonRecoverableFailure
     }
 
     companion object {
